A task that fetches signed patients for follow-up is tied to the single page number given when it is built. A screen that loads more patients as the doctor scrolls has to keep its own page count, build another task for each page and work out itself what to do when a page fails. Let one task carry on through the list: ask for the following page once the current one has arrived, ask for the same page again after a failure, and refuse while a page is still on its way. The task should also say which page it is on. Existing single-page use must keep working as it does.

The page number is a private int that the constructor fills in, and the request writes it as the second slot of the body after doctorId. There is no way to move it on, so calling sendRequest again on the same object can only repeat the same page. With doctorId 3 and pageIndex 1, the first send carries [3,1] and so does every later one.

The cost falls on callers. ArticleShareToPatientActivity, for instance, passes its own pageNo into a new task and then calls sendRequest. A counter kept outside the task is easy to get wrong: if it is raised before the reply and the request fails, a page of patients is skipped, and if two scroll events arrive close together the same page can be appended twice. The task sees both the success and the failure, so it is the better place to decide which page comes next.

I want a separate sendNextPage beside sendRequest and not a change in what sendRequest means. Having sendRequest advance by itself would be shorter, but anyone who calls it twice to reload a page would suddenly get a different one. A setter for the page would also be small, yet it would leave the whole decision with the caller. So sendRequest keeps asking for the current page, and only sendNextPage moves pageIndex.

Moving on needs two facts. pageDelivered says that the current page has come back, and pageRequested says that it is still on its way. If pageRequested is set, sendNextPage returns false and sends nothing. Otherwise it raises pageIndex only when pageDelivered is set, then sends. Starting from 3 and 1, a successful first page is followed by [3,2]. If that request fails, pageDelivered is still false, so the next call sends [3,2] again and not [3,3]. Calling sendNextPage on a fresh task simply fetches the starting page, which means the code needs no opinion on whether pages count from 0 or 1.

Replies need some care because sendRequest stays unguarded. Suppose page 1 is sent twice, the first reply arrives and the caller moves on to page 2; the second reply for page 1 must not mark page 2 as delivered. Each send therefore captures its page in requestedPage, and the callback touches the two flags only when that value still equals pageIndex. The late reply still reaches successListener, as it does today. The same captured value goes into the body, so what is sent and what is matched cannot drift apart.

Order matters inside the callbacks. On success I set the flags after the activity check and before processSuccess, so a listener can call sendNextPage straight from its own handler. On failure I clear pageRequested after reportHttpError and before processFail, so a listener can retry at once. A reply dropped because the activity is gone leaves pageRequested set, which is harmless: there is no screen left to load more for. The flags are plain booleans, which relies on the callbacks running on the same thread as the callers; that is probably the main thread here, but it should be checked.

One limit remains. Delivered means that the HTTP reply arrived, not that its content was good, because the response is passed on raw. A listener that finds an error inside it can call sendRequest to repeat the page, since pageIndex has not moved yet. Recognising the end of the list also stays with the listener, which is the one that reads the patients. getPageIndex lets it know which page it is on.

A test should pin down the body after a success, [3,2], and after a failure of that page, [3,2] again. It should also check that sendNextPage returns false while a reply is outstanding, that a late reply for page 1 leaves the state of page 2 alone, and that two plain sendRequest calls both ask for the constructor's page.

@@ -36,7 +36,18 @@
      */
     private Activity activity;
     private int doctorId;
+    /**
+     * The page that sendRequest asks for. Only sendNextPage moves it.
+     */
     private int pageIndex;
+    /**
+     * True once a reply for pageIndex has come back while the activity was alive.
+     */
+    private boolean pageDelivered;
+    /**
+     * True while a request for pageIndex is still waiting for its reply or failure.
+     */
+    private boolean pageRequested;
 
     public FindSignedPatientsForFollowTask(Activity activity, int doctorId, int pageIndex) {
         super();
@@ -45,7 +56,35 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * The page this task is on: the one given to the constructor until sendNextPage moves on.
+     */
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    /**
+     * Asks for the page after the current one. If the current page has not been delivered yet,
+     * because it failed or was never sent, that page is asked for instead, so none is skipped.
+     *
+     * @return false if the current page is still on its way, in which case nothing is sent
+     */
+    public boolean sendNextPage() {
+        if (pageRequested) {
+            return false;
+        }
+        if (pageDelivered) {
+            pageIndex++;
+            pageDelivered = false;
+        }
+        sendRequest();
+        return true;
+    }
+
     public void sendRequest() {
+        // The reply is matched against this page, since pageIndex may have moved on by then.
+        final int requestedPage = pageIndex;
+        pageRequested = true;
         // Each call starts from new RequestParams, so headers and the body do not carry over
         // between sends.
         RequestParams requestParams = new RequestParams();
@@ -64,7 +103,7 @@
                     // two writes would swap the slots.
                     jsonWriter.writeStartArray();
                     jsonWriter.writeNumber(doctorId);
-                    jsonWriter.writeNumber(pageIndex);
+                    jsonWriter.writeNumber(requestedPage);
 
 
                     jsonWriter.writeEndArray();
@@ -112,6 +151,11 @@
                 if (!NetErrorHelper.isActivityAlive(activity)) {
                     return;
                 }
+                // Set before the listener runs, so that it can call sendNextPage itself.
+                if (requestedPage == pageIndex) {
+                    pageRequested = false;
+                    pageDelivered = true;
+                }
                 // 返回信息
                 if (successListener != null) {
                     successListener.processSuccess(responseInfo);
@@ -124,6 +168,10 @@
                 // NetErrorHelper reports the failure first, then the listener, if set, receives
                 // the same exception code and message.
                 NetErrorHelper.reportHttpError(activity, error.getExceptionCode(), msg);
+                // pageDelivered is left alone, so sendNextPage asks for a failed page again.
+                if (requestedPage == pageIndex) {
+                    pageRequested = false;
+                }
                 if (failureListener != null) {
                     failureListener.processFail(error.getExceptionCode(), msg);
                 }
